A time-series bucket whose end lies before its start is turned into a period without complaint, so a usage query can run on an impossible window and give misleading statistics. Such a bucket should fail the conversion, single or list, with an error stating both bounds.

toPeriod copies getStart and getEnd straight into a new Period and never compares them. A bucket running from 20 to 10 therefore becomes a period with start 20 and end 10, as if it were sound. The executor of the application statistics loops over the distinct periods, so an inverted window gets as far as that loop. A query over it probably matches nothing, which looks just like an application nobody used, and the real fault in the bucket data stays hidden.

I put the check in toPeriod, because that is where a bucket's bounds become a period and where both values are at hand for the message. Checking inside the Period constructor would also bind any other code that builds a Period directly, which is wider than the need. Swapping the bounds would be a guess at what the bucket meant, and dropping the bucket would leave a quiet gap in the statistics. An IllegalArgumentException that gives both numbers lets someone find the bad bucket. In distinctPeriods one such bucket fails the whole call, and I say so in its comment, since a shortened list would pass for a complete one.

With a bucket from 10 to 20 the comparison is false and the result is a Period of 10 and 20, as now. With 20 to 10, the present code returns the inverted Period, while the new code throws "Bucket ends before it starts: start=20, end=10". A bucket from 10 to 10 needs care: it is empty but not contradictory, so only an end strictly below the start is refused. A null list still throws as its comment says.

A test should pin down the ordinary bucket, the one with equal bounds, and the inverted one with both numbers in its message, plus a list holding a good bucket followed by an inverted one. It still has to be checked how the executor handles an unchecked exception at this point, since it now meets one where it used to get a list.

@@ -61,13 +61,25 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the bucket ends before it starts, because a query over
+     * such a window has no meaning. A bucket whose bounds are equal is accepted.
+     */
     public final Period toPeriod(TimeSeriesStore.TimeRange bucket) {
-        return new Period(bucket.getStart(), bucket.getEnd());
+        long start = bucket.getStart();
+        long end = bucket.getEnd();
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Bucket ends before it starts: start=" + start + ", end=" + end);
+        }
+        return new Period(start, end);
     }
 
     /**
      * Null entries are skipped, and contains makes each lookup linear. Example: [0,10], [0,10],
-     * [10,20] yields two periods in that order. A null list throws when iterator is called.
+     * [10,20] yields two periods in that order. A null list throws when iterator is called. A
+     * bucket that ends before it starts makes toPeriod throw IllegalArgumentException, which fails
+     * the whole call instead of returning a list with that bucket left out.
      */
     public ArrayList<Period> distinctPeriods(ArrayList<TimeSeriesStore.TimeRange> arrayList) {
         ArrayList<Period> distinctPeriods = new ArrayList<>();
